If the new-message window cannot be refreshed or attached for an incoming MMS, the error escapes the observer and drafts and message lists are never refreshed. A window failure should be logged with its cause, and the refresh should still happen, so the app does not show stale data.

With the window setting on, a new MMS goes either to refreshMessageView or to attachWindow, and neither call is protected. Any runtime exception from them leaves the method on the spot, so DraftCache.getInstance().reload() and the two refresh broadcasts below are skipped. Attaching a window is a step the platform can refuse, for example with a BadTokenException when the app may not draw over others. I have not checked whether NewMessageWindow handles that itself; probably it does not in every case. ContactsObserverService creates this observer with its own Handler, so an escaping exception probably ends the whole process.

The window is only a way of showing the message, while the reload and the broadcasts keep the rest of the app in step with stored data. So I catch the failure right at each window call and let the method run on. A finally block around everything would also run the refresh, but the exception would still escape afterwards. Separate catches also let the log say whether refreshing or attaching failed. I catch RuntimeException rather than Exception or Throwable: the calls compile today without handling a checked exception, and an Error such as running out of memory should not be hidden.

Take showWindow true and attachWindow throwing BadTokenException. Today the exception leaves at that line: no draft reload, no MMS_REFRESH_MESSAGE_ACTION, no MMS_REFRESH_CONVERSATION_ACTION. With the change, the error is logged with its stack trace, then the reload runs and both broadcasts go out. With showWindow false neither window call is reached, before or after, and the refresh runs as it does now.

A test should make each window call throw in turn and check that onChange returns normally and both broadcasts are sent. What still has to be checked is whether a half-failed attach leaves the window marked as open; that belongs to NewMessageWindow. The comment above the reload should also say that it runs after a window failure, since that is now intended.

@@ -97,18 +97,33 @@
             {
                 if (showWindow)
                 {
-                    NewMessageWindow.getInstance(context).refreshMessageView(newMms);
+                    try
+                    {
+                        NewMessageWindow.getInstance(context).refreshMessageView(newMms);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        Log.e(TAG, "failed to refresh message window for new mms", e);
+                    }
                 }
             }
             else
             {
                 if (showWindow)
                 {
-                    NewMessageWindow.getInstance(context).attachWindow(newMms);
+                    try
+                    {
+                        NewMessageWindow.getInstance(context).attachWindow(newMms);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        Log.e(TAG, "failed to attach message window for new mms", e);
+                    }
                 }
             }
 
-            // Drafts are reloaded before the broadcasts, the same ending as the null case.
+            // Drafts are reloaded before the broadcasts, the same ending as the null case. This
+            // also runs when the window could not be shown.
             DraftCache.getInstance().reload();
             context.sendBroadcast(new Intent("MMS_REFRESH_MESSAGE_ACTION"));
             context.sendBroadcast(new Intent("MMS_REFRESH_CONVERSATION_ACTION"));
